Maps carry named markers, and the loader reads and keeps each marker's value and name, but the map offers no way to read them back. Game code needs to look up a marker's value by its name, with a fallback when the map has no such marker.

The marker section is the last part of every map in either layout. It is parsed into the private parallel arrays markerValues and markerNames, one int and one name per marker in file order. Nothing in the class reads those arrays afterwards, and they are private, so the data is loaded and then stranded. Any caller that wants a spawn point or trigger value stored as a marker has no way to get at it. Callers already query the map through isWalkable and public fields such as columns and mapPixelWidth, so a lookup method fits that pattern.

Making the arrays public would also expose them. That would tie every caller to the parallel-array layout and to the file order, and each caller would repeat the same search. Instead I want one small lookup. It returns the index of the first marker whose name matches exactly. A second method builds on it and returns that marker's value, or a default the caller supplies. A default is better than throwing or returning a sentinel such as 0, because 0 is itself a valid marker value. The name match uses equals, so case matters, as it does in the stored UTF names.

The arrays can still be null if the very first load failed before the marker section. The index lookup therefore returns -1 when markerNames is null or the requested name is null, and the value lookup then gives the default. If a file lists the same name twice, the first one in file order wins. I extend the comment on the marker fields to say this. No other part of the class has to change, and the stored format stays as it is.

Take a map whose markers are (10, "start") and (20, "exit"). Today a caller cannot learn either value at all. With the change, getMarkerValue("exit", -1) gives 20, getMarkerValue("door", -1) gives -1, and indexOfMarker("start") gives 0. A test built on loadFromBytes should write a marker section with a duplicated name. It should then check the first-match value, the default for a missing name, and exact case matching, so that "Start" gives the default.

@@ -84,7 +84,8 @@
 
 
     /**
-     * Parallel arrays holding one int and one name per marker, in file order.
+     * Parallel arrays holding one int and one name per marker, in file order; getMarkerValue and
+     * indexOfMarker look them up by exact name, and the first match in file order wins.
      */
     private int[] markerValues;
 
@@ -833,4 +834,28 @@
         return !hasFlag(cellFlags[tileX][tileY], (byte) 0);
     }
 
+    /**
+     * Index of the first marker named name in file order, or -1 when none matches or no markers
+     * have been loaded.
+     */
+    public int indexOfMarker(String name) {
+        if (markerNames == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < markerNames.length; i++) {
+            if (name.equals(markerNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value of the first marker named name, or defaultValue when the map has no such marker.
+     */
+    public int getMarkerValue(String name, int defaultValue) {
+        int index = indexOfMarker(name);
+        return index < 0 ? defaultValue : markerValues[index];
+    }
+
 }
